The drying cache can say when hot-air drying on a device was last closed, but not when it began. A key for the start time is declared, yet the cache offers no way to record or read a start. So a screen cannot show how long a run has lasted. We want the start kept per device, and the length of the latest run available, both while it is going and after it closes. Switching the close flag off must not make a finished run look as if it were still going. Existing results must stay as they are.

The cache keeps its drying data per device under keys made of the device id and a fixed suffix. Its header speaks of a query time supplied by the caller and a close time read from the clock. `WIND_DRYING_START_TIME_KEY` is declared beside the other suffixes, but the header mentions no start time. Half of what is needed to measure a run is therefore stored, and the other half only has a name waiting for it.

The need is simple to state: the length of a run is its close minus its start, or the current time minus its start while it is still open. A caller could try to remember the start itself, but that would probably be lost when the screen or process goes away. The start belongs next to the close time, under the key that already exists, so I don't have to invent a new stored name.

I take the start from the clock inside the setter instead of accepting it as a parameter. The header says the close time is read at the moment of the call, and the two values are only useful if they come from the same clock. The query time is the caller's business, but a start supplied by one caller and a close read here could disagree. Calling the setter again restarts the run, and I say so in its comment, because a caller that handles repeated status reports must call it only when drying really begins.

The getter for the start follows the neighbouring ones: -1 for a null context or an empty id, and 0 when nothing is stored. The duration uses the same pair of answers. A device with no recorded start gives 0, even if it has a close time, because without a start there is nothing to measure. That matters for devices whose close time is already saved before any start has ever been recorded.

The harder question is telling a finished run from an open one. A stored close time alone doesn't settle it, since it may belong to the run before. I compare the two: a close at or after the start ends this run, while a close earlier than the start is left over from a previous one. Zeroing the old close time whenever a run starts would also work, but it would change what the close time getter returns while the close flag might still be set, and I don't want recording a start to disturb those values.

Take a start of 1700000000000 and a close of 1700003600000. Today the cache returns the close value and has nothing to say about the length of the run. With the new lines the duration is 3600000, one hour, and it stays that way however much later it is asked for. If the same device starts again at 1700007200000, the old close is now earlier than the start, so a query at 1700007260000 gives 60000 for the new run.

The flag setter is what makes this more than a pair of accessors. Passing false to `setHeatDryingCloseTag` writes 0 into the close time. If the start were left alone, the finished run would lose its end and turn back into an open one. In the first example, a query at 1700010000000 after the flag is cleared would report 10000000, and the figure would keep growing. So when the flag goes off, the start must be cleared with the close time if that run has closed.

It must not be cleared in every case, though. The flag is probably switched off around the time drying is turned on again, and a start may already have been recorded by then. In the second example the stored close is 1700003600000 and the start is 1700007200000, so the start is later and survives, and the new run keeps counting. The same comparison decides both places, which keeps the duration and the flag setter in agreement. A start of 0 is skipped, so devices that never use the feature don't gain an extra entry.

Both stored times are read before the editor commits, so they are the values from before this call. The flag, the close time and, where it applies, the start time then go out through the single `commit()` that is already there. No reader finds a cleared close time beside a start that should have gone with it. Passing true still writes only the flag.

Wall-clock time can be moved by the user or by a network time update. If the clock is set back during a run, the current time may fall before the start, and a plain subtraction would give a negative length. With a start of 1700000000000 and a current time of 1699999990000 it would be -10000, and -1 already means bad input here, so I floor the open case at 0. A run closed after such a step can still look open, because its close lies before its start. A monotonic clock would avoid that within one boot, but it restarts with the device and would not match the close times already saved.

Nothing changes for current calls: the close and query getters return what they return now, and clearing the flag still sets it to false and the close time to 0. The start suffix is a private constant, but the preferences file is shared, so it's worth checking that no other class stores something under the same device id and suffix. The header and the flag setter's comment both describe what clearing does, so they have to mention the start time as well.

Tests should pin down a closed run, an open run, a start later than an old close, and a device with a close but no start. They should also clear the flag after a closed run and expect a start and a duration of 0, then clear it during a newer run and expect the start to remain. A start placed in the future should give 0, and a null context or an empty id should give -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-device drying timestamps and a flag in the shared "ViHome_SPF" file, each key being
- * the device id plus a fixed suffix. The caller supplies the query time, while the close time is
- * read from the clock at the moment of the call. Getters return -1 for a null context or empty id,
- * and 0 (or false for the flag) when nothing is stored. Turning the flag off also zeroes the close
- * time in the same commit.
+ * the device id plus a fixed suffix. The caller supplies the query time, while the start and close
+ * times are read from the clock at the moment of the call. Together those two give the length of
+ * the latest run. Getters return -1 for a null context or empty id, and 0 (or false for the flag)
+ * when nothing is stored. Turning the flag off also zeroes the close time, and the start time of a
+ * run that has closed, in the same commit.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -22,7 +23,7 @@
      */
     private static final int DEFAULT_VALUE = 0;
     private static final String WIND_DRYING_TIME_KEY = "winddrying_time";                                                   //热风烘干查询周期
-    private static final String WIND_DRYING_START_TIME_KEY = "winddrying_start_time";
+    private static final String WIND_DRYING_START_TIME_KEY = "winddrying_start_time";                                       //热风烘干开始时间
     private static final String HEAT_DRYING_CLOSE_TIME_KEY = "heatDrying_close_time";
     private static final String HEAT_DRYING_CLOSE_TIME_TAG_KEY = "heatDrying_close_time_tag";
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * 记录热风烘干开始时间(当前时间)
+     * Call it once when a run begins, since a second call restarts the run.
+     */
+    public static void setWindDryingStartTime(Context context, String deviceId) {
+        if (context == null || StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+        // The same wall clock as the close time, so the two can be subtracted.
+        long startTime = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(deviceId + WIND_DRYING_START_TIME_KEY, startTime);
+        editor.commit();
+    }
+
+    /**
+     * 获取热风烘干开始时间
+     */
+    public static long getWindDryingStartTime(Context context, String deviceId) {
+        if (context == null || StringUtil.isEmpty(deviceId)) {
+            return -1;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(deviceId + WIND_DRYING_START_TIME_KEY, DEFAULT_VALUE);
+    }
+
+    /**
      * 记录热风烘干关闭时间(当前时间)
      */
     public static void setHeatDryingCloseTime(Context context, String deviceId) {
@@ -84,6 +112,28 @@
     }
 
     /**
+     * 获取最近一次热风烘干的持续时间(毫秒)
+     * A closed run gives close minus start, an open run gives the time since its start.
+     */
+    public static long getWindDryingDuration(Context context, String deviceId) {
+        if (context == null || StringUtil.isEmpty(deviceId)) {
+            return -1;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        long startTime = sharedPreferences.getLong(deviceId + WIND_DRYING_START_TIME_KEY, DEFAULT_VALUE);
+        if (startTime == DEFAULT_VALUE) {
+            return 0;
+        }
+        long closeTime = sharedPreferences.getLong(deviceId + HEAT_DRYING_CLOSE_TIME_KEY, DEFAULT_VALUE);
+        // A close earlier than the start belongs to the run before this one.
+        if (closeTime >= startTime) {
+            return closeTime - startTime;
+        }
+        // The wall clock can be set back during a run, so never report a negative length.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * 获取热风烘干关闭时间的标记
      */
     public static boolean getHeatDryingCloseTag(Context context, String deviceId) {
@@ -95,8 +145,9 @@
     }
 
     /**
-     * Passing false clears the flag and sets the close time to 0 in one commit. Passing true
-     * leaves the stored close time as it is.
+     * Passing false clears the flag and sets the close time to 0 in one commit. If the run has
+     * closed, its start time goes to 0 as well, so that it does not look open again. Passing true
+     * leaves the stored times as they are.
      */
     public static void setHeatDryingCloseTag(Context context, String deviceId, boolean isTag) {
         if (context == null || StringUtil.isEmpty(deviceId)) {
@@ -106,6 +157,12 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(deviceId + HEAT_DRYING_CLOSE_TIME_TAG_KEY, isTag);
         if (!isTag) {
+            long startTime = sharedPreferences.getLong(deviceId + WIND_DRYING_START_TIME_KEY, DEFAULT_VALUE);
+            long closeTime = sharedPreferences.getLong(deviceId + HEAT_DRYING_CLOSE_TIME_KEY, DEFAULT_VALUE);
+            // A start later than the last close is a run in progress and is kept.
+            if (startTime != DEFAULT_VALUE && closeTime >= startTime) {
+                editor.putLong(deviceId + WIND_DRYING_START_TIME_KEY, 0L);
+            }
             editor.putLong(deviceId + HEAT_DRYING_CLOSE_TIME_KEY, 0L);
         }
         editor.commit();
